Using the Strela-10 item on the top of a block that does not fill its cell leaves the vehicle hanging in the air. Over a slab it appears half a block too high, and over a carpet, a thin snow layer or short grass about a full block too high. It should appear on the surface that was clicked whenever it fits there, and otherwise at the heights used today. Clicks on full blocks, sides and undersides should keep placing it as now. The placement game event should also come from the block where the vehicle actually ends up, not always from the lower candidate.

The placement code takes `pos`, the cell next to the clicked face, and tries the entity at `pos.getY()` and then one block higher. Both heights are whole numbers derived from that neighbouring cell. For a click on a top face this silently assumes that the clicked block is exactly one block tall, so that the bottom of the cell above is also the floor. That holds for stone and dirt. It does not hold for slabs, carpets, snow layers or plants, and nothing in the loop looks at what the clicked block is shaped like.

A slab in the lower half of the cell at y 64 shows it. Clicking its top gives a `pos` at y 65, so the loop tries 65 and then 66. The slab ends at 64.5, so even the better of the two leaves half a block of air under the vehicle. With short grass at y 64 the gap is a whole block, since the plant has no collision at all and the ground under it is at 64. Whether the vehicle then drops or hovers depends on the entity's own physics, which I still have to check, but either way the spawn position is wrong.

The fix is to try one more height first when the clicked face is `Direction.UP`: the top of the clicked block's collision shape. For the slab the candidates become 64.5, 65 and 66; for the grass they become 64, 65 and 66. For a full block at 64 the surface is 65, which equals the old first height, so I return just 65 and 66 and the `fitsHere` check runs no more often than before. Because the old heights stay in the sequence after the new one, a top click that finds room today still finds room.

I considered using the height of the click location instead, since the context carries it. That would follow the outline the player points at, not the shape that holds a vehicle up: for grass it would give a point partway up the plant. For stairs it could give the lower tread, where a wide vehicle would run into the upper step. The highest point of the collision shape is the better guide in both cases. Placing the entity in the clicked cell whenever that cell is passable is another option, but it would also move side clicks sideways and do nothing for slabs and carpets.

An empty shape needs care. `VoxelShape.max` has no real maximum to report there and returns negative infinity, which would send the entity to a meaningless height. So the helper checks `isEmpty` and takes the floor of the clicked cell in that case. Shapes taller than a block come out right as well: a fence collides up to 1.5, so a fence at 64 gives 65.5 as the first candidate, where today 65 should be blocked by the fence itself and the vehicle goes to 66.

The surface height will not always fit. A slab sunk between full blocks leaves no room for a body wider than one cell at 64.5, so `fitsHere` should refuse it and the loop goes on to 65, as it does now. The upper half of a two-block plant is only partly improved: its cell has no collision, so the vehicle starts at that cell's floor, one block above the ground instead of two. Searching further down for ground would be a different rule from standing on what was clicked, so I leave that alone.

The `ENTITY_PLACE` event has the same flaw from the other side. It is sent at `pos` even when the loop has settled on the upper height, so a vehicle standing at 66 announces itself at 65. With a surface height added, the mismatch would also appear below `pos`. Sending the event at `s.blockPosition()` ties it to the result: 64 for the slab, 65 for an ordinary full block, 66 when the lower height is blocked.

Everything else about a placement keeps its order: yaw, the refusal message when nothing fits, owner, mode, markings, then the spawn. The item is registered once, through its ordinary constructor and with a stack size of one, so nothing there has to change. The class comments do need to mention the surface attempt, because they describe only the neighbouring cell and the one above.

A test should place the vehicle on a full block, a lower slab, a carpet and short grass, each on open flat ground, and compare the entity's y with the collision top. It should also cover a sunken slab, where the result must stay at the cell above, and a side click, where the candidates must still be the cell's floor and one block higher. Finally, it should check that the game event's position equals the entity's block position, including when the upper height is used.

@@ -1,7 +1,9 @@
 /*
  * Spawns a Strela-10 entity from the item on the server next to the clicked block face, trying
- * that block and then the one above. The yaw is snapped to a multiple of 90 degrees. When neither
- * height fits, the player gets a red action-bar message and nothing is consumed. Otherwise the
+ * that block and then the one above. A click on a top face tries the surface of the clicked block
+ * before that, so the entity does not hang over slabs, carpets or grass. The yaw is snapped to a
+ * multiple of 90 degrees. When no height fits, the player gets a red action-bar message and
+ * nothing is consumed. Otherwise the
  * entity gets its owner, OFF mode and the stack's markings before it is spawned. The tooltip shows
  * a fixed line plus the stack's markings.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -23,10 +26,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Предмет установки «Стрела-10»: ставит машину у кликнутой грани
- * (или на блок выше, если там тесно), развёрнутой по ближайшей
+ * (или на блок выше, если там тесно; при клике сверху — сначала
+ * на саму поверхность блока), развёрнутой по ближайшей
  * стороне света, выключенной и с маркировкой предмета.
  */
 public class Strela10Item extends Item {
@@ -47,10 +52,11 @@
                     : Math.round(context.getPlayer().getYRot() / 90f) * 90f;
             boolean fit = false;
             // The loop stops at the first height that fits, so the entity keeps that position; if
-            // both fail, it is left at the upper one.
-            for (int i = 0; i <= 1 && !fit; i++) {
-                s.moveTo(pos.getX() + 0.5, pos.getY() + i, pos.getZ() + 0.5, yaw, 0f);
+            // all fail, it is left at the last one.
+            for (double y : placementHeights(level, context, pos)) {
+                s.moveTo(pos.getX() + 0.5, y, pos.getZ() + 0.5, yaw, 0f);
                 fit = s.fitsHere();
+                if (fit) break;
             }
             if (!fit) {
                 if (context.getPlayer() != null) {
@@ -67,12 +73,32 @@
             // маркировка переносится с предмета
             s.setMarkings(Markings.of(context.getItemInHand()));
             level.addFreshEntity(s);
-            level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, pos);
+            // The event comes from where the entity stands, which need not be pos.
+            level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, s.blockPosition());
             context.getItemInHand().consume(1, context.getPlayer());
             return InteractionResult.CONSUME;
         }
         // The client only reports success; the server spawns the entity.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Высоты установки в порядке проверки: поверхность кликнутого блока
+     * (только при клике сверху), затем низ соседней клетки и блок выше.
+     */
+    private static double[] placementHeights(ServerLevel level, UseOnContext context, BlockPos pos) {
+        double base = pos.getY();
+        double surface = base;
+        if (context.getClickedFace() == Direction.UP) {
+            BlockPos clicked = context.getClickedPos();
+            VoxelShape shape = level.getBlockState(clicked).getCollisionShape(level, clicked);
+            // An empty shape (grass, a thin snow layer) has no maximum, so the floor of the
+            // clicked cell is used instead.
+            surface = clicked.getY() + (shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y));
+        }
+        // On a full block the surface is the base height, which need not be tried twice.
+        if (surface == base) return new double[] {base, base + 1};
+        return new double[] {surface, base, base + 1};
     }
 
     @Override
